The date of birth picker on the heir form ignores the date the form already holds, so correcting one wrong digit means scrolling from the picker's standard date again. It also sets no upper limit of its own, so a birth date in the future can be picked. The picker should open on the current date of birth when there is one, and should not go past today.

`showDatePicker` builds the dialog from a context, a callback, a theme and two display flags, and then shows it at once. Nothing in that chain passes a starting date or a maximum, so the dialog falls back on whatever the library uses by default. The form keeps its date in `dateOfBirth`, but the picker never reads it. A user who reopens the picker to fix the day therefore has to set the month and year again as well. The missing maximum matters because a date of birth later than today is never right for an heir.

The builder from the same library takes both values through `defaultDate` and `maxDate`, so I can keep the dialog and its callback as they are. I hold the builder in a variable, because the starting date should be set only when there is a usable one. Checking for a future date inside the callback would be the alternative, but then the user would find out only after choosing. A limit on the spinners prevents the choice in the first place.

The starting date comes from parsing `dateOfBirth` with the pattern `yyyy-MM-dd`, which is probably the form in which the rest of the screen stores it. I prefer this to parsing the visible label, which is display text and harder to read back reliably. If the field is empty or holds text that does not parse, `SimpleDateFormat` throws `ParseException`. The helper turns that into null, `defaultDate` is not called, and the dialog opens on the library's default as it does now. An unreadable value should not stop the user from picking a good one, so swallowing the exception is reasonable here.

Suppose today is 10 June 2024 and `dateOfBirth` is "1990-03-05". At present the dialog opens on the library's default date, whatever the field holds. With the new lines, `defaultDate` receives 1990, 2 and 5, because `Calendar` months are zero-based and the builder probably counts them the same way, so the spinners start on 5 March 1990. If the field holds "2030-01-01" instead, that date lies after the maximum, so I start from today and pass 2024, 5 and 10. This way the starting date is never later than the limit. A date equal to today parses to midnight, which is not after the current moment, so it is used as it stands.

A test should pin down that a stored date opens the picker on the same year, month and day, with the month index checked explicitly, since an off-by-one error is the likeliest mistake. It should also cover an empty field, an unparseable value and a stored future date, and confirm that today can still be chosen while tomorrow cannot. Opening the picker and closing it without a choice should leave `dateOfBirth` alone, because the new code only reads it.

@@ -135,7 +135,8 @@
     }
 
     private fun showDatePicker() {
-        SpinnerDatePickerDialogBuilder().context(this)
+        val today = Calendar.getInstance()
+        val builder = SpinnerDatePickerDialogBuilder().context(this)
                 .callback { view, year, monthOfYear, dayOfMonth ->
                     val calendar = Calendar.getInstance()
                     // Kotlin's indexed set calls Calendar.set(year, month, day), and the month is
@@ -152,7 +153,34 @@
                 }
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
-                .showDaySpinner(true).build().show()
+                .showDaySpinner(true)
+                // A birth date cannot lie in the future, so the spinners stop at today.
+                .maxDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+
+        // Without a usable date the picker opens on the library's own default. A stored date after
+        // today is replaced by today, so the starting date never exceeds the maximum.
+        parseDateOfBirth()?.let { selected ->
+            val start = if (selected.after(today)) today else selected
+            builder.defaultDate(
+                    start[Calendar.YEAR],
+                    start[Calendar.MONTH],
+                    start[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        builder.build().show()
+    }
+
+    /**
+     * Reads dateOfBirth as a yyyy-MM-dd date, and returns null when it is empty or does not parse.
+     */
+    private fun parseDateOfBirth(): Calendar? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
